An existing programme cannot be saved as a separate new scheme. Whenever the detail bean carries a positive id, ProgrammeRequestBody produces an update of that scheme. Even if the scheme id is cleared first, the items and their minor entries still carry the ids of the scheme they came from.

I want to build a request body that saves a loaded programme as a new scheme, with no old ids anywhere in it. It should optionally take a different name and client, and the beans must stay untouched. Bodies built the way they are today must not change.

The body decides between a new scheme and an update from one fact only, which is whether programmeBean.id is positive. A positive id goes into schemeId, and the items then go into productUpdateList. An id of 0 or less leaves schemeId null, and the items go into productList. That suits a programme that was just created and a programme that is being edited, but a loaded programme that should become a second scheme fits neither case, because its bean has a positive id.

Clearing the bean's id before the call is not enough. SchemeItem applies its own rule to each item, so a positive programmeItemBean.id becomes schemeItemId whichever list the item ends up in. The minor entries go through the same SchemeItem constructor, so their ids survive as well. A caller would have to clear ids on three levels, and doing that on beans that a screen is probably still displaying would damage the state needed for a later ordinary update.

Take a bean with id 42, name "Hall" and clientId 7, and one item with id 301 and count 2 that has one minor entry with id 302. Today the body has schemeId 42, and productUpdateList holds an item with schemeItemId 301 whose itemList holds an entry with schemeItemId 302. If the bean's id is set to 0 first, schemeId is null and the item moves to productList, but 301 and 302 are still there. The body then describes a new scheme whose items point at rows of the old one.

The decision therefore has to be made once, at the top, and carried down to every place that reads an id. I add a dropIds flag to the constructors that do the mapping. In the scheme constructor it forces schemeId to null, so the existing check on schemeId selects productList without a second condition. The same flag goes to each SchemeProductItem, from there to the SchemeItem super constructor, and also to each minor entry. With the example bean, the new path gives a null schemeId, a null productUpdateList, and a productList with one item whose schemeItemId is null, whose count is still 2, and whose single minor entry also has a null schemeItemId.

The other option is to build the body as today and then clean it up, by moving one list to the other and setting the ids to null in a nested loop. That needs no new constructors, but it first builds an update and then undoes it, and it repeats knowledge of the nesting in a second place. If another level or another id were added to the mapping, the cleanup could easily be forgotten. Deciding at the point where each id is read keeps the rule beside the existing positive-id check.

I do not want a bare Boolean in what callers write, because a trailing true at a call site says nothing. The three-argument scheme constructor is private, and callers use a companion function, asNewScheme, that states the intent. The item constructors with the flag cannot be private, since the outer class and the subclass both call them, so I make them internal. The companion object should not affect the JSON, because Gson skips static fields by default, and the flag is only a constructor parameter, so it never becomes a field.

A second scheme often needs its own name, and it may be meant for another client, so asNewScheme takes both as optional arguments. Null means that the bean's value is kept. For the client I follow the rule that the constructor already states, that clientId stays null unless positive: passing 9 gives clientId 9, while passing 0 leaves clientId unset instead of falling back to the bean's 7. An empty name is passed on as given, because judging names is not the job of this class.

Existing bodies must come out the same. ProgrammeActivity builds its body with the bean and the item list, and that two-argument constructor remains, now delegating with dropIds set to false. With false, both id conditions reduce to the present comparison with 0. The one-argument item constructors also remain and delegate in the same way. I build the mapped list once before choosing its field, which gives the same elements in the same order.

The rules for missing data carry over to the new path. A null item list still leaves both lists null, an empty list gives an empty productList, and a null minorList still gives a null itemList. IProgrammeService has separate addProgramme and updateProgramme calls that take the same body type, so a caller must send the new body through addProgramme. Offering this on a screen is separate work. The header comment describes how ids select the list, so it has to mention the new path too.

A test should use the example bean on both paths. The two-argument constructor must still give 42, 301 and 302 with productList null, and asNewScheme must give nulls in all three positions with productUpdateList null. It should also check that the beans still hold their ids afterwards, that a new name replaces "Hall" while null keeps it, and that clients 9, 0 and null give 9, null and 7.

@@ -4,7 +4,9 @@
  * scheme: schemeId stays null and the items go into schemeItemAddList. A positive id fills
  * schemeId and puts the items into schemeItemUpdateList instead, so at most one list is set. Each
  * item becomes a SchemeProductItem, and its minor entries become plain SchemeItem objects under
- * schemeItemList.
+ * schemeItemList. asNewScheme builds the body that saves a loaded scheme as a separate new one: the
+ * items always go into schemeItemAddList, and schemeId and every schemeItemId, including those of
+ * the minor entries, stay null whatever ids the beans carry.
  */
 package com.lorrirel.mall.network.request
 
@@ -32,8 +34,14 @@
     constructor(
         programmeBean: ProgrammeDetailBean,
         programmeItemList: List<ProgrammeItemBean>?
+    ) : this(programmeBean, programmeItemList, false)
+
+    private constructor(
+        programmeBean: ProgrammeDetailBean,
+        programmeItemList: List<ProgrammeItemBean>?,
+        dropIds: Boolean
     ) : this() {
-        schemeId = if (programmeBean.id > 0) programmeBean.id else null
+        schemeId = if (!dropIds && programmeBean.id > 0) programmeBean.id else null
         name = programmeBean.name
         priceRatio = programmeBean.priceRatio
         // clientId stays null unless positive, so a bean clientId of 0 leaves it unset.
@@ -46,11 +54,38 @@
         // A null item list leaves both lists null, while an empty list still sets the chosen list
         // to empty.
         programmeItemList?.let {
+            val items = it.map { t -> SchemeProductItem(t, dropIds) }
             if (schemeId == null) {
-                productList = it.map { t -> SchemeProductItem(t) }
+                productList = items
             } else {
-                productUpdateList = it.map { t -> SchemeProductItem(t) }
+                productUpdateList = items
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the body that saves a loaded programme as a separate new scheme. The beans are only
+         * read, and none of their scheme or item ids reach the body.
+         *
+         * @param newName name of the new scheme, or null to keep the name of the bean
+         * @param newClientId client of the new scheme, or null to keep the client of the bean; 0 or
+         * less leaves clientId unset
+         */
+        fun asNewScheme(
+            programmeBean: ProgrammeDetailBean,
+            programmeItemList: List<ProgrammeItemBean>?,
+            newName: String? = null,
+            newClientId: Long? = null
+        ): ProgrammeRequestBody {
+            val body = ProgrammeRequestBody(programmeBean, programmeItemList, true)
+            if (newName != null) {
+                body.name = newName
+            }
+            if (newClientId != null) {
+                body.clientId = if (newClientId > 0) newClientId else null
+            }
+            return body
         }
     }
 
@@ -59,13 +94,17 @@
         var itemList: List<SchemeItem>? = null
 
         constructor()
-        constructor(programmeItemBean: ProgrammeItemBean) : super(programmeItemBean) {
+        constructor(programmeItemBean: ProgrammeItemBean) : this(programmeItemBean, false)
+        internal constructor(
+            programmeItemBean: ProgrammeItemBean,
+            dropIds: Boolean
+        ) : super(programmeItemBean, dropIds) {
             // A null minorList gives a null itemList, not an empty one.
             itemList = if (programmeItemBean.minorList == null) {
                 null
             } else {
                 programmeItemBean.minorList!!.map {
-                    SchemeItem(it)
+                    SchemeItem(it, dropIds)
                 }
             }
         }
@@ -78,9 +117,11 @@
         var price: BigDecimal? = null
 
         constructor()
-        constructor(programmeItemBean: ProgrammeItemBean) {
-            // Uses the same rule for each item: an id of 0 or less becomes null.
-            schemeItemId = if (programmeItemBean.id > 0) programmeItemBean.id else null
+        constructor(programmeItemBean: ProgrammeItemBean) : this(programmeItemBean, false)
+        internal constructor(programmeItemBean: ProgrammeItemBean, dropIds: Boolean) {
+            // Uses the same rule for each item: an id of 0 or less becomes null, and with dropIds
+            // every id does.
+            schemeItemId = if (!dropIds && programmeItemBean.id > 0) programmeItemBean.id else null
             count = programmeItemBean.count
             skuId = programmeItemBean.skuId
             price = programmeItemBean.price
